The progress rows always show a percentage with one decimal, so whole values read as "50.0" or "0.0". Screens that prefer cleaner numbers need a way to show whole percentages without the trailing ".0". Non-whole values should keep their decimal, and the current output should stay the default.

Today setPercentZone rounds the value to one decimal with Math.round(number * 10.0f) / 10.0f and passes String.valueOf(number) into the area's format string. Because the value is a float, String.valueOf always writes a decimal part. A whole value such as 50 therefore appears as "50.0", and the zero percentages the screen passes when there is no data appear as "0.0". That is correct but noisy. A maintainer who wants "50" has no option short of reformatting the text after the fact.

I want an opt-in switch on the list view, off by default. Every current call of setPercentZone then gives exactly the same text it gives today. I could change the formatting for everyone, but the existing comment documents "50.0" as the intended output, and other screens may rely on it. A boolean field with a plain setter fits this class, which is already driven by setters called from the owning view. The check goes after the rounding step, not before. This way a value like 49.96, which rounds to 50.0, also counts as whole and prints as "50" when the option is on.

The whole-number test compares the rounded float with its int cast. After rounding, the value is always an int divided by ten, so this comparison is exact. It also cannot produce a negative zero, because Math.round returns an int and 0 / 10.0f is positive zero. Percentages stay far inside the int range, so the cast is safe. Values with a real decimal, such as 42.37, still round to 42.4 and print as "42.4" whether the option is on or off. The format call still receives a String, so the resource placeholders need no change. The comment that says 50 prints as "50.0" has to mention the new option.

Here are examples. With the option off, 50 gives "50.0" and 42.37 gives "42.4", as they do now. With the option on, 50 gives "50", 0 gives "0", 49.96 gives "50", and 42.37 still gives "42.4". A test should cover these cases, plus the default state of the flag.

@@ -17,8 +17,15 @@
 import com.syterix.fitmama.utils.view.BodyAreaListView;
 
 public class MyProgressBodyAreaListView extends BodyAreaListView {
+    // When true, percentages that round to a whole number are shown without the trailing ".0".
+    private boolean mTrimWholePercent = false;
+
     public MyProgressBodyAreaListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setTrimWholePercent(boolean trim) {
+        mTrimWholePercent = trim;
     }
 
     @Override
@@ -54,9 +61,13 @@
         }
 
         // Rounds to one decimal: 42.37 becomes 423.7, rounds to 424 and gives 42.4. A whole value
-        // such as 50 prints as "50.0".
+        // such as 50 prints as "50.0", or as "50" when whole percentages are trimmed.
         number = Math.round(number *10.0f)/10.0f;
-        text = String.format(text,String.valueOf(number));
+        String percentText = String.valueOf(number);
+        if(mTrimWholePercent && number == (int) number){
+            percentText = String.valueOf((int) number);
+        }
+        text = String.format(text,percentText);
         TextView txtSubText = (TextView) getView(types).findViewById(R.id.bhm_body_area_item_view_textview);
         txtSubText.setText(text);
     }
